The in-memory MediaStore used by the web screen tests accepts inserts and queries, but its delete and update do nothing and always report 0 rows. A test therefore cannot check that a screen discards a saved file, renames it or changes one of its columns after writing it. Deletes and updates should act on the same rows that a query with the same URI and selection returns, and should report how many rows they touched. A deleted row's file should go too, and its id must never be given to a later row.

Both `delete` and `update` in `MediaStoreProvider` are one-line overrides that return 0. Code that inserts a row, writes its stream and then updates a column gets 0 back, and the row in `files` keeps its old value. Code that cleans up after a failed save likewise finds the row still there. A test can then only describe what a screen inserts, not what it does with the row afterwards, and a screen that checks the returned count would take its failure path for no good reason.

The selection rules already exist, but they sit inside `query`. A URI whose last segment is a number matches by `_id` alone, and any other URI must equal the row's `collection` and satisfy every `column=?` condition. I want delete and update to follow exactly these rules, because a test double in which a query and a delete disagree about the same URI would be worse than one that does nothing. So I move the filter into a private function, `matching`, and let all three operations call it. The conditions and comparisons stay as they are, so `query` returns the same rows in the same order as before.

Delete cannot simply be switched on, because `insert` computes the id as `rows.size + 1L`, which is unique only while nothing leaves the list. Take two stored rows with ids 1 and 2, and delete row 1. The list then has one entry, so the present formula would give the next insert id 2 again. Two rows would share an id, and the new row's URI would take over the stream suppliers of the old one if both are in the same collection. With a `nextId` counter that only grows, the third insert gets id 3 whatever was deleted. Without deletes, the ids are still 1, 2, 3 and so on, so existing tests see the same numbers.

Deleting a row also deletes the file named by its `_data`. The input stream supplier opens a `FileInputStream` on that path, so reading a deleted row's URI then throws, as it does for a row that was never written. The output supplier stays registered, which means that a write to a deleted row's URI would recreate a file that no row refers to. I accept that, since queries and `files` no longer show the row, and a test of deletion should look there.

Update merges the given values into each matching row, but it must not touch `_id`, `_data` or `collection`. The provider sets these three itself on insert, overriding whatever the caller passed, and the row's streams and later lookups depend on them. If an update could replace `_data`, a later delete would remove the wrong file. I drop the three columns from a copy of the values, so the caller's own object is left alone. A changed `_display_name` does not rename the file on disk, because the path only has to be stable and distinct.

`relative_path` needs the same care on update as on insert. Today `insert` turns "Download" into "Download/", which is the form the tests compare against. If update stored "Pictures" as given, a later query for "Pictures/" would miss the row. I put the slash rule into a small helper, `addPathSlash`, which both operations use, so an update to "Pictures" is stored as "Pictures/".

The tests call `MediaStoreProvider.install()` and some keep the provider in a variable; both still work unchanged, and `files` is still the live list. What can differ is a screen that already calls delete or update on a media URI: it now gets a real count and a real effect. Whether any screen under test does so still has to be checked, but such a test would then probably be closer to the phone's behaviour.

A test should insert two rows, delete the first by its row URI and expect 1, a single remaining entry in `files`, and id 3 for the next insert. Another should update one row by selection, expect only that row to change, and confirm that a passed `_data` is ignored. A delete that matches nothing should still return 0.

@@ -22,13 +22,15 @@
 
 /**
  * The phone's MediaStore (Robolectric has none): rows kept in memory, files under a temp folder.
- * Handles insert, query by "column=? AND ..." or by row id; a row's file is its stream.
+ * Handles insert, and query, update and delete by "column=? AND ..." or by row id; a row's file
+ * is its stream.
  */
 class MediaStoreProvider : ContentProvider() {
     /**
-     * Rows are never removed, so a row's id is its position plus one.
+     * Rows in the order they were inserted; a deleted row leaves the list.
      */
     private val rows = mutableListOf<ContentValues>()
+    private var nextId = 1L
     private val dir: File = Files.createTempDirectory("media").toFile()
 
     /**
@@ -39,14 +41,12 @@
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // With three rows stored, the next insert gets id 4; ids stay unique only because delete
-        // removes nothing.
-        val id = rows.size + 1L
+        // The counter never goes back, so once row 3 exists the next insert gets id 4, even if
+        // row 3 was deleted in between.
+        val id = nextId++
         val row = ContentValues(values ?: ContentValues())
         val name = row.getAsString("_display_name") ?: "file$id"
-        // A missing trailing slash is added, so "Download" is stored as "Download/", the form the
-        // tests compare against.
-        row.getAsString("relative_path")?.let { if (!it.endsWith("/")) row.put("relative_path", "$it/") }
+        addPathSlash(row)
         row.put("_id", id)
         // The id prefix keeps same-named files apart, e.g. "1-notice.txt" and "2-notice.txt", and
         // replacing '/' keeps each file directly in the temp folder.
@@ -67,6 +67,15 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf("_id", "_display_name", "relative_path", "_data")
         val cursor = MatrixCursor(columns)
+        matching(uri, selection, args).forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
+        // Columns a row never set come back as null cells.
+        return cursor
+    }
+
+    /**
+     * The rows a URI and selection refer to; query, update and delete all pick their rows here.
+     */
+    private fun matching(uri: Uri, selection: String?, args: Array<String>?): List<ContentValues> {
         // Only the column left of each "=" is kept, so each condition is taken to hold one
         // placeholder, matched to args by position; a selection given without args throws on
         // args!!.
@@ -74,18 +83,40 @@
         // A URI ending in a number, such as .../images/media/7, matches by id alone and ignores
         // the collection and selection. Other URIs must equal a row's collection and meet every
         // condition, compared as strings.
-        rows.filter { row ->
+        return rows.filter { row ->
             if (uri.lastPathSegment?.toLongOrNull() != null) row.getAsLong("_id") == ContentUris.parseId(uri)
             else row.getAsString("collection") == uri.toString() &&
                 conditions.withIndex().all { (i, column) -> row.getAsString(column) == args!![i] }
-        }.forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
-        // Columns a row never set come back as null cells.
-        return cursor
+        }
+    }
+
+    /**
+     * A missing trailing slash is added, so "Download" is stored as "Download/", the form the
+     * tests compare against.
+     */
+    private fun addPathSlash(values: ContentValues) {
+        values.getAsString("relative_path")?.let { if (!it.endsWith("/")) values.put("relative_path", "$it/") }
     }
 
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val matched = matching(uri, selection, args)
+        // The file goes with its row, so reading the row URI afterwards throws.
+        matched.forEach { File(it.getAsString("_data")).delete() }
+        rows.removeAll(matched)
+        return matched.size
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val changes = ContentValues(values ?: ContentValues())
+        // insert sets these itself; the row's streams and later lookups depend on them.
+        listOf("_id", "_data", "collection").forEach { changes.remove(it) }
+        addPathSlash(changes)
+        val matched = matching(uri, selection, args)
+        matched.forEach { it.putAll(changes) }
+        return matched.size
+    }
 
     companion object {
         /**
